A stream event's data can only be merged into another event under an alias. When the caller leaves the alias out, that is ignored and the attributes get a meaningless prefix. The alias should be optional: without it, merged attributes stay under their own stream's name, so later lookups find them.

addData takes an aliasProvided flag next to alias, but the loop never looks at it: every key is built as alias, a dot, and whatever follows the first dot of the old key. If a caller omits the alias, the argument is only a placeholder, probably null, and string concatenation turns that into text. An event holding "s.price" then adds "null.price", which no lookup by stream name would find. With alias "e1" the same event gives "e1.price", which is right and has to stay.

The flag already says what I need, so I let it decide rather than testing alias for null; an alias that is marked as provided is then always used exactly as now. Without one, a key that already contains a dot goes in unchanged, so "s.price" stays "s.price". I prefer this to putting the source's stream name in front of every attribute. An event whose data holds both "a.price" and "b.price" would have the two collapse into one key that way, just as they do under a single alias, whereas keeping the keys preserves both values.

Keys without a dot need a decision. With an alias, "volume" becomes "e1.volume". Without one, I put the source event's streamName in front, so "volume" from stream "s" becomes "s.volume" and is keyed like its neighbours. If that stream name is empty, the key stays "volume", because a leading dot would be no use to anyone. When a merged key already exists in this event's data, put replaces the value, and callers who omit the alias should know that, so the comment on the method has to describe the new case.

A test should pin down "s.price" with alias "e1", the same key with no alias, two stream prefixes kept apart with no alias, and an undotted key with both a named and an empty stream name. Whether the declared signature on the Ballerina side already lets callers omit the alias still has to be checked; the flag suggests it is at least anticipated.

@@ -105,6 +105,9 @@
     /**
      * Adds the data of streamEvent to this event's data under alias: "s.price" becomes
      * "alias.price" (a key with no stream prefix gets the alias in front of it).
+     * Without an alias the keys are kept, so "s.price" stays "s.price" and data of several streams
+     * is not mixed up; a key with no stream prefix then gets the stream name of streamEvent in
+     * front of it, if that is not empty. A value already stored under the same key is replaced.
      */
     public Object addData(Strand strand, ObjectValue streamEvent, boolean streamEventProvided, String alias,
                           boolean aliasProvided) {
@@ -112,9 +115,15 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        String prefix = aliasProvided ? alias : (String) streamEvent.get("streamName");
         for (Object entry : ((MapValue<?, ?>) streamEvent.get("data")).entrySet()) {
-            String key = String.valueOf(((Map.Entry<?, ?>) entry).getKey());
-            data.put(alias + "." + key.substring(key.indexOf('.') + 1), ((Map.Entry<?, ?>) entry).getValue());
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+            String key = String.valueOf(e.getKey());
+            int dot = key.indexOf('.');
+            if (aliasProvided || (dot < 0 && !prefix.isEmpty())) {
+                key = prefix + "." + key.substring(dot + 1);
+            }
+            data.put(key, e.getValue());
         }
         return null;
     }
